When a command run through `FFmpegUtil.execute` fails, our log shows neither which command it was nor how far it got, and successful runs leave no trace either. The audio mixing failure is logged only as a bare debug message. Make both kinds of failure stand out and identify their command, and record how long `execute` commands take, without changing what listeners receive.

`execute` is a single call: it hands `cmd` and the caller's `listener` to `FFmpegKit.execCommand` and logs nothing itself. Whether a failure can be diagnosed therefore depends on each listener, and `onFailure` takes no arguments, so a listener learns nothing about the cause from it. The mixing callback is a little better, but its failure line is the fixed text "合并音频失败" at debug level. It does not say which inputs were involved, and it is easily lost among the other debug messages.

I want the logging inside `execute`, because everything that goes through it then benefits without any caller having to change. Logging only before `execCommand` would be simpler, but it would leave out the outcome, which is the part that matters here. So I wrap the listener in an object that implements the same four callbacks, notes the timing and the last progress value, and forwards every call. The log line comes before the forwarding on success and failure, so an exception thrown by the caller's listener cannot hide the result. I do not log each progress callback, since that would be noisy; the last value, reported on failure, is enough to separate a command that never got going from one that broke midway.

Take `cmd` as `["-i", "a.mp3", "b.mp3"]`, with `onStart` at 1000 ms, progress 40, and a failure at 3500 ms. Today `execute` writes nothing and the listener gets `onFailure`. With the new code the log first has "执行命令[-i, a.mp3, b.mp3]", then an error line "命令失败, 耗时2500ms, 进度40: [-i, a.mp3, b.mp3]", and the listener still gets `onFailure`. For a mixing failure, the error line carries the text it has today followed by the argument array.

Two details need care. A failure might arrive without `onStart`, and a start time of zero would then give an absurd duration, so the start time is initialised when the wrapper is created and reset in `onStart`. The argument text is also built once, before the command is submitted, so the outcome line matches the first line even if the caller reuses the array. It is passed as a format argument rather than joined into the format string, so a percent sign in a path is harmless. File paths will now appear at error level, which seems acceptable for a local log, but any log adapter that forwards errors elsewhere should be checked.

A test should pin down the forwarding: with a recording listener, `onStart`, `onProgress` with its value, and `onSuccess` or `onFailure` must each arrive exactly once per callback and in the same order. It should also cover a failure without a preceding `onStart`, where the logged duration must stay small. In the mixing callback only the message and its level change, and the check that leads to deleting the temporary file still follows it.

@@ -16,11 +16,45 @@
 
 object FFmpegUtil {
 
+    /**
+     * Runs cmd and logs its arguments, outcome and elapsed time. Every callback is passed on to
+     * listener.
+     */
     fun execute(
         cmd: Array<String>,
         listener: FFmpegKit.OnCommandExecListener
     ) {
-        FFmpegKit.execCommand(cmd, listener)
+        // Built once, so the outcome is logged with the same arguments as the first line.
+        val cmdText = cmd.contentToString()
+        Logger.d("执行命令%s", cmdText)
+        FFmpegKit.execCommand(cmd, object : FFmpegKit.OnCommandExecListener {
+
+            // Set here as well as in onStart, in case a failure arrives without onStart.
+            private var startTime = System.currentTimeMillis()
+            private var lastProgress = 0
+
+            override fun onStart() {
+                startTime = System.currentTimeMillis()
+                listener.onStart()
+            }
+
+            override fun onProgress(progress: Int) {
+                lastProgress = progress
+                listener.onProgress(progress)
+            }
+
+            override fun onSuccess() {
+                val costMs = System.currentTimeMillis() - startTime
+                Logger.d("命令成功, 耗时%dms: %s", costMs, cmdText)
+                listener.onSuccess()
+            }
+
+            override fun onFailure() {
+                val costMs = System.currentTimeMillis() - startTime
+                Logger.e("命令失败, 耗时%dms, 进度%d: %s", costMs, lastProgress, cmdText)
+                listener.onFailure()
+            }
+        })
     }
 
     fun mixingAudio(
@@ -86,7 +120,7 @@
             }
 
             override fun onFailure() {
-                Logger.d("合并音频失败")
+                Logger.e("合并音频失败, 参数%s", command.contentToString())
                 if (vFile == file.absolutePath) {
                     val tempPath = String.format("%s/temp.mp4", file.parent)
                     Logger.d("删除临时文件%s", tempPath)
